The issuer and audience checks each accept exactly one expected value. A deployment sometimes has to accept tokens from more than one issuer, for example while an identity provider moves to a new issuer identifier. It may also need to accept more than one audience, such as a client id and an API identifier. Today the only way is to write a custom verifier. We want the issuer and audience checks to also take a set of accepted values, passing when the token matches any of them. The single-value checks must keep their current behaviour and error texts exactly.

Right now `createIssuerVerifier(String issuer)` builds a lambda that compares `issuer.equals(jwtClaimsSet.getIssuer())`. It fails with `ERR_JWT_INVALID_ISSUER` and a message of the form "Invalid issuer 'x', expecting 'y'". `createAudienceVerifier(String audience)` passes when `getAudience()` contains that one value. Otherwise it fails with `ERR_JWT_INVALID_AUDIENCE` and "Invalid audiences 'a,b', expecting 'y'". Both take one string, so there is no way to say "any of these" short of writing a verifier by hand. The OpenID setup chains exactly these factories, so the gap matters there.

I want to add overloads of the same names that take a `Collection<String>`. I do not want to rewrite the single-value versions to delegate to the new ones. Delegating looks tidy, but it would change behaviour at the edges. Today a null `issuer` only blows up with a NullPointerException when `verify` runs. Wrapping it in a singleton collection would either change that into a build-time error or, with a naive set, let a token without `iss` match a null entry. Leaving the existing two methods untouched keeps every current caller's results, exceptions and message texts exactly as they are.

Overload resolution is the one compatibility point to check. The OpenID caller passes `openIDParams.issuer` and `openIDParams.clientId`, and the test passes `idp.url()`. Those are String-typed expressions, probably all of them, so they still bind to the `String` overloads. Only a bare `null` literal would become ambiguous, and nobody passes that.

For the new overloads I copy the collection into a `LinkedHashSet` when the verifier is built and wrap it with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot change what an already-installed verifier accepts. Insertion order is kept, so the error message lists values in the order the caller gave them. A shared helper, `copyAcceptedValues`, does the copy. It refuses a null or empty collection with IllegalArgumentException, because an empty accepted set would reject every token. That is almost certainly a configuration mistake, and it is better raised when the processor is set up than as a stream of login failures. A null entry is refused too. That guarantees the set holds no null, so a token with no `iss` claim fails `accepted.contains(actual)`, just as the single-value check rejects it today.

The audience overload passes when any entry of `getAudience()` is in the accepted set, using `noneMatch(accepted::contains)` for the failure condition. Extra audiences on the token stay allowed, as in the single-value check. A token without `aud` gives an empty list (as the existing comment says), so `noneMatch` is true and the token is rejected. Both overloads reuse the existing error codes. A caller's handling keyed on `ERR_JWT_INVALID_ISSUER` or `ERR_JWT_INVALID_AUDIENCE` therefore works the same whichever form built the verifier.

For messages I add a small `describeExpected` helper. With exactly one accepted value it returns "'y'", which makes the text identical to the single-value form. With more it returns "one of 'a', 'b'". A caller moving from a single string to a one-element collection sees no difference in logs or exception text.

Take an issuer example. Accepted are "idp-a" and "idp-b", and the token has `iss` "idp-b". The present `createIssuerVerifier("idp-a")` throws BadTokenException with "Invalid issuer 'idp-b', expecting 'idp-a'". The new `createIssuerVerifier(Arrays.asList("idp-a", "idp-b"))` passes. If the token's `iss` is "idp-c", the new verifier throws with "Invalid issuer 'idp-c', expecting one of 'idp-a', 'idp-b'".

Now an audience example. Accepted are "api" and "batch". A token with `aud` ["portal", "api"] passes because "api" matches. A token with no `aud` is rejected with "Invalid audiences '', expecting one of 'api', 'batch'", since joining an empty list gives an empty string.

I also extend the class header comment to mention that the issuer and audience checks can take a collection of accepted values. Without that, the summary would describe only the single-value form. The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set`. `List` is already imported and is what `getAudience()` returns.

Tests should pin a few things down. A one-element collection gives the same message as the String overload. A match on any accepted issuer or audience passes, and a miss throws with the right `JWTError`. A missing `iss` or `aud` is rejected. Changing the caller's collection after the verifier is built has no effect. An empty collection or a null entry throws IllegalArgumentException when the verifier is built, not when `verify` runs. It is also worth checking, inside a `JWTClaimsSetVerifierMulti`, that a failing issuer set stops the chain before the audience check, as the existing order rules say.

@@ -2,7 +2,9 @@
  * Builds checks on an already parsed token's claims, each returned as a claims verifier that
  * throws BadTokenException with a JWTError code when its rule fails. JWTClaimsSetVerifierMulti
  * chains any of them, so a processor runs them in the order they were added and stops at the first
- * failure. The time checks read the clock at each call, not when the verifier is built.
+ * failure. The time checks read the clock at each call, not when the verifier is built. The issuer
+ * and audience checks also come in a form taking a collection of accepted values, which passes when
+ * the token matches any one of them.
  */
 package com.daltetra.dip.security.jwt;
 
@@ -18,8 +20,12 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JWTClaimsSetVerifierFactory {
 
@@ -101,6 +107,22 @@
         };
     }
 
+    /**
+     * Accepts a token whose iss claim equals any of the given issuers. The values are copied when
+     * the verifier is built; an empty collection or a null entry is refused with
+     * IllegalArgumentException, so a token with no iss claim never matches and is rejected.
+     */
+    public static JWTClaimsSetVerifier<SecurityContext> createIssuerVerifier(Collection<String> issuers) {
+        final Set<String> accepted = copyAcceptedValues(issuers, "issuer");
+        return (jwtClaimsSet, securityContext) -> {
+            String actual = jwtClaimsSet.getIssuer();
+            if (!accepted.contains(actual)) {
+                logger.errorV("Invalid issuer '" + actual + "', expecting " + describeExpected(accepted));
+                throw new BadTokenException(JWTError.ERR_JWT_INVALID_ISSUER, "Invalid issuer '" + actual + "', expecting " + describeExpected(accepted));
+            }
+        };
+    }
+
     public static JWTClaimsSetVerifier<SecurityContext> createAudienceVerifier(String audience) {
         return (jwtClaimsSet, securityContext) -> {
             // Passes if the expected value appears anywhere in the audience list, so extra
@@ -111,6 +133,46 @@
                 throw new BadTokenException(JWTError.ERR_JWT_INVALID_AUDIENCE, "Invalid audiences '" + String.join(",", jwtClaimsSet.getAudience()) + "', expecting '" + audience + "'");
             }
         };
+    }
+
+    /**
+     * Passes if any audience of the token is one of the accepted values; extra audiences are
+     * allowed and a token with no aud claim is rejected. The values are copied when the verifier
+     * is built, and an empty collection or a null entry is refused with IllegalArgumentException.
+     */
+    public static JWTClaimsSetVerifier<SecurityContext> createAudienceVerifier(Collection<String> audiences) {
+        final Set<String> accepted = copyAcceptedValues(audiences, "audience");
+        return (jwtClaimsSet, securityContext) -> {
+            List<String> actual = jwtClaimsSet.getAudience();
+            if (actual.stream().noneMatch(accepted::contains)) {
+                logger.errorV("Invalid audiences '" + String.join(",", actual) + "', expecting " + describeExpected(accepted));
+                throw new BadTokenException(JWTError.ERR_JWT_INVALID_AUDIENCE, "Invalid audiences '" + String.join(",", actual) + "', expecting " + describeExpected(accepted));
+            }
+        };
+    }
+
+    private static Set<String> copyAcceptedValues(Collection<String> values, String what) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("At least one accepted " + what + " is required");
+        }
+        Set<String> accepted = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Accepted " + what + " values cannot be null");
+            }
+            accepted.add(value);
+        }
+        return Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * A single accepted value is quoted as the single-value verifiers do, so their messages match.
+     */
+    private static String describeExpected(Set<String> accepted) {
+        if (accepted.size() == 1) {
+            return "'" + accepted.iterator().next() + "'";
+        }
+        return "one of '" + String.join("', '", accepted) + "'";
     }
 
     public static class JWTClaimsSetVerifierMulti implements JWTClaimsSetVerifier<SecurityContext> {
